Only 16-bit PCM WAV files can be opened today. Anything else (8-bit, 24-bit or 32-bit PCM, 32-bit or 64-bit IEEE float, or a file whose format chunk uses the extensible layout) fails with "Only 16-bit PCM WAV is supported", even though many recorders and editors write those formats by default. Such files should load, report gains on the same scale as 16-bit WAV and MP3, and give correct frame byte offsets. Cutting a range should produce a playable file of the same depth. Files that are still unsupported should fail with a message that lists what is accepted.

Today readWav walks the RIFF chunks and reads the format code, channel count, sample rate and bits per sample from the "fmt " chunk. It stops at "data" and rejects everything except format 1 with 16 bits. From that point on, the value 2 bytes per sample is built in everywhere. frameBytes is WAV_FRAME_SAMPLES * channels * 2. The samples buffer is frameBytes / 2 long. Each frame's bytes are turned into samples with asShortBuffer. frameToByteOffset multiplies by channels * 2, and writeFile puts a header in front of the cut bytes that always says 16-bit PCM. So supporting more depths is not only a matter of relaxing the check. Each of those places has to learn the real sample size.

The extensible case has its own cause. The format code is read as Short.reverseBytes(in.readShort()), which is signed. WAVE_FORMAT_EXTENSIBLE (0xFFFE) therefore comes out as -2, and even a plain 16-bit stereo file written with the extensible header is rejected. In that layout the real format code is in the first two bytes of the sub-format GUID. Those bytes come after cbSize (2 bytes), the valid bits field (2) and the channel mask (4), so they start 24 bytes into the chunk body. The chunk is then at least 40 bytes long. I mask the format code with 0xffff and compare it against a named constant. When the format is extensible and size is at least 40, I skip 8 bytes, read the sub-format code and take 10 from skip, so that the remaining skipBytes(skip) still lands at the end of the chunk. For a 40-byte chunk skip starts at 40, drops to 24 after the 16 base bytes, then to 14, which is exactly the rest of the GUID.

For the conversion I considered keeping everything at the native depth and writing a separate gain function for each width. Gains have to stay comparable, though. The waveform view and the editor show MP3 frames and WAV frames with the same scaling, and both already go through gain(short[], int). So the simplest consistent choice is to bring every WAV sample into the signed 16-bit range and keep one gain routine. A new helper, toShorts, converts n little-endian bytes into shorts according to bitsPerSample / 8. For 8-bit data, which is unsigned and centred on 128, it uses ((b & 0xff) - 128) << 8. For 16-bit data it reads the short as before. For 24-bit data it keeps the two most significant bytes, (bytes[p + 2] << 8) | (bytes[p + 1] & 0xff), and the high byte's sign extension gives the correct sign. For 32-bit integers it uses getInt(p) >> 16. For float data it scales by 32767 and clamps.

Clamping matters for float data, because float WAV can go over ±1.0 and NaN is possible. floatToShort returns 32767 at or above the top, -32768 at or below the bottom, and otherwise Math.round of the scaled value. NaN fails both comparisons and Math.round(NaN) is 0, so a corrupt sample reads as silence and does not wrap around.

An example shows the scaling. Take a 24-bit sample stored as 0x00 0x80 0x7F. Today the file never gets that far and throws "Only 16-bit PCM WAV is supported". With the new lines, (0x7F << 8) | 0x80 = 32640, which is nearly full scale as expected. An 8-bit sample of 255 becomes 127 << 8 = 32512, and 0 becomes -32768. A float sample of 0.5 becomes Math.round(16383.5) = 16384. A 16-bit file gives the same shorts as asShortBuffer did, so its gains stay the same bit for bit.

The acceptance check becomes explicit. Format 1 is accepted with 8, 16, 24 or 32 bits. Format 3 is accepted with 32 or 64 bits. I also reject channels below 1. A zero channel count would make frameBytes zero, and the division that sizes gains would then throw an ArithmeticException instead of a clear IOException. The message now lists what is accepted. That text, and an IOException in place of a runtime exception when the channel count is below 1, are the differences a caller could see for a file that still fails. After the check I store the depth in a new bitsPerSample field and record whether the samples are float. bitsPerSample starts at 16, so MP3 codecs and anything else that never reaches this code keep the old meaning.

frameBytes becomes WAV_FRAME_SAMPLES * channels * (bits / 8). The short buffer is sized WAV_FRAME_SAMPLES * channels, one short per sample whatever the width. The loop hands toShorts the count n, and the helper returns n / bytesPerSample samples for gain. A last partial frame whose length is not a whole number of samples simply drops the trailing bytes, as asShortBuffer effectively did for an odd byte before.

frameToByteOffset now multiplies by bitsPerSample / 8. Because one frame can now be up to 8192 bytes per channel with 64-bit float, I do the multiplication in long and clamp to dataSize before casting back. That way a large frame index cannot overflow into a negative offset. For 16-bit files the result is the same as before. For a mono 16-bit file with dataOffset 44, frame 10 gives 44 + 10 * 1024 * 1 * 2 = 20524 under both versions. For a 24-bit stereo file with the same offset, frame 10 gives 44 + 10 * 1024 * 2 * 3 = 61484. The old code, had it accepted the file, would have given 41004, which is in the middle of a sample.

writeFile must not label 24-bit or float data as 16-bit PCM. Otherwise the preview file the editor writes would play as noise. wavHeader gets a second form that takes the bit depth and whether the data is float. It writes format 3 or 1 accordingly, computes block align as channels * (bits / 8) and sets the byte rate to match. The existing three-argument form stays public with its old comment and delegates with 16 and false. A caller that writes an 8000 Hz mono header keeps getting the same 44 bytes: format 1, byte rate 16000, block align 2, 16 bits. Extensible input is written back with the plain PCM or float tag, not an extensible chunk. Most readers accept that for these depths, and it keeps the header at the fixed 44 bytes that writeFile and other callers expect.

I chose not to add a fact chunk for float output. The 44-byte layout is what the header method promises, and common players accept float data without a fact chunk. Adding one would change the header length that the existing method documents.

The MP3 path is untouched. It never looks at bitsPerSample or the float flag, and its frameToByteOffset branch returns from offsets before the WAV arithmetic. The class comment needs updating, because it still describes WAV as 16-bit PCM only.

A test should pin down several things. The three-argument header bytes must stay unchanged. Small synthetic WAV files at 8, 24 and 32-bit PCM and 32-bit float must load with the expected frame count and gains. An 8-bit file of constant 255 should give a gain of 32512 per frame. An extensible-header 16-bit file must load exactly like its plain equivalent. frameToByteOffset must move by channels * bytes per sample * 1024 per frame. writeFile on a 24-bit file must produce a header with bits 24 and block align channels * 3. A file with format 3 and 16 bits must be rejected with the new message.

@@ -20,9 +20,11 @@
 import javazoom.jl.decoder.SampleBuffer;
 
 /**
- * Reads a WAV (16-bit PCM) or MP3 file into frames: one gain per frame, computed from the decoded
- * samples, and the byte offset of each frame in the file. A WAV frame is 1024 samples, an MP3
- * frame is one MPEG frame. writeFile copies a range of frames into a new file of the same format.
+ * Reads a WAV (8, 16, 24 or 32-bit PCM, or 32 or 64-bit IEEE float, in the plain or extensible
+ * layout) or MP3 file into frames: one gain per frame, computed from the decoded samples brought
+ * to the 16-bit range, and the byte offset of each frame in the file. A WAV frame is 1024
+ * samples, an MP3 frame is one MPEG frame. writeFile copies a range of frames into a new file of
+ * the same format and, for WAV, the same sample depth.
  */
 public class AudioFileCodec {
 
@@ -32,6 +34,9 @@
 	}
 
 	private static final int WAV_FRAME_SAMPLES = 1024;
+	private static final int WAVE_FORMAT_PCM = 1;
+	private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+	private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
 	private final File file;
 	private final boolean mp3;
@@ -45,6 +50,9 @@
 	// WAV: where the PCM data starts and how many bytes it has
 	private int dataOffset;
 	private int dataSize;
+	// WAV: size of one sample of one channel, and whether it holds IEEE floats
+	private int bitsPerSample = 16;
+	private boolean floatSamples;
 
 	private AudioFileCodec(File file, boolean mp3) {
 		this.file = file;
@@ -104,7 +112,8 @@
 		if (mp3) {
 			return offsets[frame];
 		}
-		return dataOffset + Math.min(frame * WAV_FRAME_SAMPLES * channels * 2, dataSize);
+		long bytes = (long) frame * WAV_FRAME_SAMPLES * channels * (bitsPerSample / 8);
+		return dataOffset + (int) Math.min(bytes, dataSize);
 	}
 
 	public void writeFile(File outFile, int startFrame, int numFrames) throws IOException {
@@ -121,7 +130,7 @@
 		OutputStream out = new FileOutputStream(outFile);
 		try {
 			if (!mp3) {
-				out.write(wavHeader(sampleRate, channels, buffer.length));
+				out.write(wavHeader(sampleRate, channels, bitsPerSample, floatSamples, buffer.length));
 			}
 			out.write(buffer);
 		} finally {
@@ -131,10 +140,21 @@
 
 	/** The 44-byte header of a 16-bit PCM WAV file. */
 	public static byte[] wavHeader(int sampleRate, int channels, int dataBytes) {
+		return wavHeader(sampleRate, channels, 16, false, dataBytes);
+	}
+
+	/**
+	 * The 44-byte header of a WAV file with samples of the given size: integer PCM, or IEEE float
+	 * when floatSamples is set.
+	 */
+	public static byte[] wavHeader(int sampleRate, int channels, int bitsPerSample,
+			boolean floatSamples, int dataBytes) {
+		int blockAlign = channels * (bitsPerSample / 8);
 		ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
 		b.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16);
-		b.putShort((short) 1).putShort((short) channels).putInt(sampleRate);
-		b.putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
+		b.putShort((short) (floatSamples ? WAVE_FORMAT_IEEE_FLOAT : WAVE_FORMAT_PCM));
+		b.putShort((short) channels).putInt(sampleRate);
+		b.putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) bitsPerSample);
 		b.put("data".getBytes()).putInt(dataBytes);
 		return b.array();
 	}
@@ -161,32 +181,44 @@
 				int skip = size + (size & 1);
 				pos += skip;
 				if ("fmt ".equals(new String(id))) {
-					format = Short.reverseBytes(in.readShort());
+					format = Short.reverseBytes(in.readShort()) & 0xffff;
 					channels = Short.reverseBytes(in.readShort());
 					sampleRate = Integer.reverseBytes(in.readInt());
 					in.skipBytes(6);
 					bits = Short.reverseBytes(in.readShort());
 					skip -= 16;
+					// The extensible layout keeps the real format code in the first two bytes of its
+					// sub-format GUID, after cbSize (2), valid bits (2) and channel mask (4).
+					if (format == WAVE_FORMAT_EXTENSIBLE && size >= 40) {
+						in.skipBytes(8);
+						format = Short.reverseBytes(in.readShort()) & 0xffff;
+						skip -= 10;
+					}
 				}
 				in.skipBytes(skip);
 			}
-			if (format != 1 || bits != 16) {
-				throw new IOException("Only 16-bit PCM WAV is supported");
-			}
+			boolean pcm = format == WAVE_FORMAT_PCM
+					&& (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+			boolean ieeeFloat = format == WAVE_FORMAT_IEEE_FLOAT && (bits == 32 || bits == 64);
+			if (!pcm && !ieeeFloat || channels < 1) {
+				throw new IOException(
+						"Only 8, 16, 24 or 32-bit PCM and 32 or 64-bit float WAV are supported");
+			}
+			bitsPerSample = bits;
+			floatSamples = ieeeFloat;
 			dataOffset = pos;
 			// A data size that was never filled in (0) reads up to the end of the file.
 			long available = file.length() - pos;
 			dataSize = (int) (size > 0 && size < available ? size : available);
 			frameScale = WAV_FRAME_SAMPLES;
-			int frameBytes = WAV_FRAME_SAMPLES * channels * 2;
+			int frameBytes = WAV_FRAME_SAMPLES * channels * (bits / 8);
 			gains = new int[(dataSize + frameBytes - 1) / frameBytes];
 			byte[] bytes = new byte[frameBytes];
-			short[] samples = new short[frameBytes / 2];
+			short[] samples = new short[WAV_FRAME_SAMPLES * channels];
 			for (int read = 0; read < dataSize; read += frameBytes) {
 				int n = Math.min(frameBytes, dataSize - read);
 				in.readFully(bytes, 0, n);
-				ByteBuffer.wrap(bytes, 0, n).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples, 0, n / 2);
-				gains[numFrames++] = gain(samples, n / 2);
+				gains[numFrames++] = gain(samples, toShorts(bytes, n, samples));
 				if (!progressCallback.onProgress((read + n) / (double) dataSize)) {
 					break;
 				}
@@ -253,6 +285,51 @@
 		}
 	}
 
+	/**
+	 * Converts n bytes of little-endian WAV samples into 16-bit samples, so that gains are on the
+	 * same scale whatever the sample depth. Returns the number of samples.
+	 */
+	private int toShorts(byte[] bytes, int n, short[] samples) {
+		int sampleBytes = bitsPerSample / 8;
+		int count = n / sampleBytes;
+		ByteBuffer b = ByteBuffer.wrap(bytes, 0, n).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < count; i++) {
+			int p = i * sampleBytes;
+			switch (sampleBytes) {
+			case 1:
+				// 8-bit WAV is unsigned, centred on 128
+				samples[i] = (short) (((bytes[p] & 0xff) - 128) << 8);
+				break;
+			case 2:
+				samples[i] = b.getShort(p);
+				break;
+			case 3:
+				// keep the two most significant bytes
+				samples[i] = (short) ((bytes[p + 2] << 8) | (bytes[p + 1] & 0xff));
+				break;
+			case 4:
+				samples[i] = floatSamples ? floatToShort(b.getFloat(p)) : (short) (b.getInt(p) >> 16);
+				break;
+			default:
+				samples[i] = floatToShort(b.getDouble(p));
+				break;
+			}
+		}
+		return count;
+	}
+
+	/** Scales a float sample in -1..1 to 16 bits, clamping overshoot; NaN gives 0. */
+	private static short floatToShort(double value) {
+		double scaled = value * 32767.0;
+		if (scaled >= 32767) {
+			return 32767;
+		}
+		if (scaled <= -32768) {
+			return -32768;
+		}
+		return (short) Math.round(scaled);
+	}
+
 	/** Root mean square of the samples. */
 	private static int gain(short[] samples, int count) {
 		if (count == 0) {
